Simplify how WhisperListViewDelegate sets up its list and its empty state. Today the same ContentListViewDelegate goes by two names: a local in the init block and the public listViewDelegate property, which is declared without a value and filled in later. The empty-state config spells out the full package of the strings resource class twice, which buries the two texts among positional arguments. The setup should read as one definition per thing, so that later changes are harder to get wrong. What the screen shows, the grid's view id and the public API must stay exactly as they are.

The class exposes listViewDelegate as a public val, but its declaration carries only a type. The init block builds the list into a local called gridViewDelegate, sets the grid view id on that local, assigns the local to listViewDelegate, and from then on uses the property. Both names refer to one object, so a reader has to follow the assignment to learn that the id set on gridViewDelegate also applies to the delegate whose contentView is added to the container.

The second name has no purpose of its own. Nothing happens between creating the local and assigning it except the setGridViewId call, and that call belongs to configuring the same object. I therefore initialize listViewDelegate where it is declared, from createDefaultList, and call setGridViewId inside an apply block on the result. I keep the explicit ContentListViewDelegate type, because the property is public and its type should not depend on inference. The init block then starts with attaching the content view, which is a separate step.

Initialization order is the point to check, because Kotlin runs property initializers and init blocks in the order they are written. The binding is a primary constructor property, so it is already assigned when the listViewDelegate initializer reads binding.whisperListContainer. The initializer stands before the init block, so the list is created and has its id before addView runs. That is the present sequence, and the comment about setting the id before the view is added remains true. Calling createNoContentConfig from an initializer is also no riskier than calling it from init, since it only uses the context it is given.

I choose apply over a private function that builds the list. Such a function would have a single caller, and it would need either a local or an apply block of its own to set the id, so the indirection would gain nothing. I also leave the addView call out of the apply block. Inside that block an unqualified contentView would refer to the list's view, while this class probably inherits a member of the same name from its base class, and the explicit listViewDelegate.contentView avoids any doubt.

LayoutInflater.from(context) also occurs twice, once in the default value of binding and once for the list. I leave that alone. Sharing the inflater would mean another constructor parameter, or taking it from the binding. A caller may pass its own binding, inflated with a different context, so the second option could change which context the list is built with. WhispersListFragment constructs the delegate with only a context, and that call has to keep compiling unchanged.

In createNoContentConfig, the two getString calls each write out tv.twitch.android.core.strings.R, because the simple name R is already taken by the core resources class. An import alias, StringsR, removes the repetition and still shows which module the texts come from. The body is a single return, so I turn it into an expression body with the return type kept. The trailing 17 is probably a gravity value, but these lines do not establish what the parameter means, so I keep the literal rather than attach a name on a guess.

As an example, take a context whose resources resolve whispers_empty_title to "No whispers" and whispers_empty_button_text to "Start". Under both the present and the new lines, NoContentConfig receives R.drawable.spot_user_muted first, "No whispers" third, "Start" seventh and 17 last, with the same nulls and zeros between them. Likewise, the grid has the id live_whispers_gridview by the time its content view is added to whisperListContainer in both forms.

A test here should pin down the wiring rather than the syntax. Constructing the delegate with a themed context and checking that whisperListContainer contains listViewDelegate.contentView, and that a view with the id live_whispers_gridview can be found inside it, would cover the reordered setup. Whether the id lookup works before any content is bound depends on ContentListViewDelegate and still has to be checked. The alias needs no test of its own, because a wrong resource class would most likely fail to compile.

@@ -13,6 +13,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.resources.R
+import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.feature.social.databinding.WhisperListLayoutBinding
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
@@ -22,17 +23,16 @@
     private val binding: WhisperListLayoutBinding = WhisperListLayoutBinding.inflate(LayoutInflater.from(context))
 ) : RxViewDelegate<WhisperListPresenter.State, WhisperListViewDelegate.Event>(binding.root) {
 
-    val listViewDelegate: ContentListViewDelegate
+    val listViewDelegate: ContentListViewDelegate = ContentListViewDelegate.createDefaultList(
+        LayoutInflater.from(context),
+        binding.whisperListContainer,
+        createNoContentConfig(context)
+    ).apply {
+        // The grid gets a fixed view id before it is added to the container.
+        setGridViewId(R.id.live_whispers_gridview)
+    }
 
     init {
-        val gridViewDelegate = ContentListViewDelegate.createDefaultList(
-            LayoutInflater.from(context),
-            binding.whisperListContainer,
-            createNoContentConfig(context)
-        )
-        // The grid gets a fixed view id before it is added to the container.
-        gridViewDelegate.setGridViewId(R.id.live_whispers_gridview)
-        listViewDelegate = gridViewDelegate
         // The container is only passed to createDefaultList above, so the list's content view is
         // added to it explicitly here.
         binding.whisperListContainer.addView(listViewDelegate.contentView)
@@ -47,21 +47,19 @@
         object StartWhisperClick : Event()
     }
 
-    private fun createNoContentConfig(context: Context): NoContentConfig {
-        return NoContentConfig(
-            R.drawable.spot_user_muted,
-            null,
-            context.getString(tv.twitch.android.core.strings.R.string.whispers_empty_title),
-            0,
-            null,
-            0,
-            context.getString(tv.twitch.android.core.strings.R.string.whispers_empty_button_text),
-            0,
-            null,
-            null,
-            17
-        )
-    }
+    private fun createNoContentConfig(context: Context): NoContentConfig = NoContentConfig(
+        R.drawable.spot_user_muted,
+        null,
+        context.getString(StringsR.string.whispers_empty_title),
+        0,
+        null,
+        0,
+        context.getString(StringsR.string.whispers_empty_button_text),
+        0,
+        null,
+        null,
+        17
+    )
 
     override fun render(state: WhisperListPresenter.State) {
         // no-op
